Ad network adapters can only ever report success. When an adapter's setup throws, or its SDK never calls back, the base class records nothing. The network stays "not initialized" forever, and whoever asked for the setup never hears that it went wrong. It cannot tell a network that is still starting from one that is dead, so it cannot fall back or retry.

The base class should offer a way to start setup that turns a thrown exception, or no answer within a chosen time, into a failure report on the main thread. Adapters should also be able to report failure themselves. Callers should be able to see whether a network is starting, ready or failed, and why it failed. Existing callbacks and adapters must keep working unchanged.

Today the only lifecycle signal in AdNetwork is the public boolean initialized. It starts false. It becomes true inside the task that postInitialized posts to the main looper, just before callback.onInitialized(network) runs. Nothing in the class ever writes a failure. An adapter whose setup cannot complete has no base-class method to call, and initialize is declared to throw Exception, so any exception simply escapes to whoever called it. There is also no notion of "in progress". A network that was asked to initialize a second ago and one that was never asked look identical through isInitialized().

This matters because the InitializationCallback is the only channel back to the mediation layer. AdsProvider implements it and reads isInitialized() to decide readiness and whether to initialize a network. If an SDK silently never calls its completion listener, that network never reports anything. The provider then waits indefinitely, or keeps trying to initialize it, and has no reason in hand to log or to drive a fallback to the next AdNetworkType.

What I want is a small lifecycle in the base class. A network is either not started, initializing, initialized or failed. I also want two new ways into the failed state. The first is an explicit postInitializationFailed that adapters can call from their SDK's error listener, mirroring postInitialized: same main-thread posting, same try/catch around the callback with ErrorLogger. The second is an opt-in entry point, startInitialization, that wraps the abstract initialize. It marks the state as initializing, catches anything initialize throws and reports it as a failure. If a positive timeout is given, it schedules a delayed task that reports a TimeoutException when no report has arrived by then.

The failure has to reach the existing callback type without breaking its implementors. AdsProvider implements InitializationCallback, and the adapters pass those callbacks straight to postInitialized. Adding a plain abstract method to the interface would stop any concrete implementor that lacks it from compiling. So the new onInitializationFailed(AdNetwork, Exception) is a default method with an empty body. Current implementors keep compiling and simply ignore failures until they choose to override it. The file already uses lambdas, so the language level supports default methods.

I keep the boolean initialized exactly as it is, public and with the same meaning, because AdsProvider reads it through isInitialized(). The new state is a separate enum field, InitState, exposed through getInitState() and isInitializing(), plus getInitializationError() for the last failure cause. Both are volatile, because startInitialization may be called from whatever thread the provider uses while the reports land on the main thread. Deriving initialized from the enum would have been tidier. But the field is public and assignable, and replacing it would break anything that touches it directly.

For the timeout and its cancellation I need one Handler that both posts and removes the delayed task. postInitialized currently creates a fresh Handler(Looper.getMainLooper()) each call. I move that to a single final mainHandler field created the same way and use it in all four places. Behaviour for postInitialized is unchanged, because it is still a post to the main looper. Creating a Handler on the main looper is allowed from any thread, so constructing the adapter by reflection off the main thread stays safe. The pending timeout runnable is kept in a field, and a private cancelInitTimeout removes it from the handler.

Ordering between success, failure and timeout is the real edge-case surface, and I settle it this way. A success always wins. The postInitialized task cancels the timeout, sets the state to Initialized, clears the error and then sets initialized = true before the callback, as the existing comment says. That holds even when a timeout has already reported failure, because a late SDK completion means the network is usable and the caller should learn that. A failure report is ignored once the state is Initialized, and also once it is already Failed. That way an adapter that reports an error twice, or a timeout racing a thrown exception, produces one failure callback and not two. The timeout task itself only reports while the state is still Initializing.

startInitialization returns without doing anything if the network is already initializing or already initialized. A second call while setup is running therefore does not start the SDK twice or stack timeouts. After a failure, initialized is false and the state is Failed, so calling it again is a clean retry. It resets the state to Initializing and clears the previous error. A timeout of zero or less means no time limit, which keeps the method usable for SDKs whose setup legitimately takes long.

Adapters that call initialize directly and later postInitialized keep their current behaviour. Their state moves from NotStarted straight to Initialized inside the posted task, and initialized becomes true exactly as before. Nothing changes for them unless they adopt postInitializationFailed. Nothing under the current adapter calls changes signature, and the FAN adapter's postInitialized(this, callback) still compiles against the same method.

An example: an adapter whose initialize throws IllegalStateException("missing app id"). Under the present code, the exception propagates out of initialize to the caller. initialized stays false, and no callback fires. Under startInitialization, the exception is logged through ErrorLogger and postInitializationFailed(this, callback, e) is posted. On the main thread the state becomes Failed, getInitializationError() returns that exception, initialized stays false, and callback.onInitializationFailed receives the network and the exception. The scheduled timeout, if any, is removed.

A second example: startInitialization with a timeout of 10000, against an SDK that never answers. Today nothing happens at any point. With the change, after 10000 ms the timeout task sees Initializing and posts a failure carrying a TimeoutException whose message is tag() followed by " did not finish initializing in 10000 ms". The state becomes Failed. If the SDK then answers after 12000 ms and the adapter calls postInitialized, the state becomes Initialized, initialized becomes true and onInitialized fires. That is the late success described above.

Comments have to follow. The class header currently says only that setup ends in postInitialized. I extend it to say that a setup that throws, fails or does not finish in time ends in postInitializationFailed instead. The field comment on initialized stays true, since a failure never sets it, but I note that a failure report also leaves it false. The new methods get short Javadoc covering the thread they report on and the late-success rule. The one new import is java.util.concurrent.TimeoutException.

A test should pin down the following. A throwing initialize under startInitialization yields exactly one onInitializationFailed and state Failed. A timeout fires only while initializing, and a success within the timeout cancels it. A late success after a timeout still yields Initialized and onInitialized. Two failure reports yield one callback. A second startInitialization while initializing does not call initialize again. A plain postInitialized without startInitialization still sets initialized before the callback runs. Under a Robolectric-style main looper, the delayed task can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Base class for one ad network adapter, created by reflection from the class name held in an
  * AdNetworkType constant. Subclasses implement setup, banners, native ads, interstitials and
  * rewarded videos. When their setup finishes they call postInitialized, which marks the instance
- * initialized and reports to the InitializationCallback on the main thread. Load and close events
+ * initialized and reports to the InitializationCallback on the main thread. A setup that throws,
+ * fails or does not finish in time ends in postInitializationFailed instead, which marks the
+ * instance failed and reports onInitializationFailed on the main thread. Load and close events
  * reach the registered AdStateCallback through notifyAdLoaded and notifyAdClosed, which skip a
  * missing callback and log callback failures.
  */
@@ -17,16 +19,21 @@
 import app.core.util.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public abstract class AdNetwork {
     /**
      * False until postInitialized's posted task runs; AdsProvider reads it to decide readiness and
-     * whether to initialize a network.
+     * whether to initialize a network. A failure report leaves it false.
      */
     public boolean initialized;
     public AdStateCallback stateCallback;
+    private volatile InitState initState = InitState.NotStarted;
+    private volatile Exception initError;
+    private Runnable pendingTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdNetwork() {
     }
@@ -45,9 +52,13 @@
     public void postInitialized(AdNetwork network, InitializationCallback callback) {
         // Posting to the main looper means the flag and the callback change on the main thread
         // after the current call returns, not synchronously.
-        new Handler(Looper.getMainLooper())
+        mainHandler
                 .post(() -> {
                     try {
+                        // A success always wins, even after a timeout has reported failure.
+                        cancelInitTimeout();
+                        initState = InitState.Initialized;
+                        initError = null;
                         // Set on this instance before the callback, so the callback's
                         // isInitialized count already includes it; the callback itself receives
                         // the passed network.
@@ -59,6 +70,68 @@
                 });
     }
 
+    /**
+     * Reports a failed setup on the main thread. Ignored once the network is initialized or a
+     * failure has already been reported for the current attempt.
+     */
+    public void postInitializationFailed(AdNetwork network, InitializationCallback callback,
+                                         Exception error) {
+        mainHandler
+                .post(() -> {
+                    try {
+                        if (initState == InitState.Initialized || initState == InitState.Failed) {
+                            return;
+                        }
+                        cancelInitTimeout();
+                        initState = InitState.Failed;
+                        initError = error;
+                        initialized = false;
+                        callback.onInitializationFailed(network, error);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs initialize and turns a thrown exception, or no report within timeoutMillis, into
+     * postInitializationFailed. A timeoutMillis of 0 or less waits without limit. Does nothing
+     * while a setup is running or after success; after a failure it starts a new attempt.
+     */
+    public void startInitialization(Activity activity, JSONObject config,
+                                    InitializationCallback callback, long timeoutMillis) {
+        if (initState == InitState.Initializing || initialized) {
+            return;
+        }
+        initState = InitState.Initializing;
+        initError = null;
+        if (timeoutMillis > 0) {
+            Runnable timeout = () -> {
+                if (initState == InitState.Initializing) {
+                    postInitializationFailed(this, callback,
+                            new TimeoutException(tag() + " did not finish initializing in "
+                                    + timeoutMillis + " ms"));
+                }
+            };
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        try {
+            initialize(activity, config, callback);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            postInitializationFailed(this, callback, e);
+        }
+    }
+
+    private void cancelInitTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
     public abstract View createBanner(Activity context);
 
     /**
@@ -96,8 +169,27 @@
         return initialized;
     }
 
+    public boolean isInitializing() {
+        return initState == InitState.Initializing;
+    }
+
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The cause of the last reported failure, or null if none is pending.
+     */
+    public Exception getInitializationError() {
+        return initError;
+    }
+
     public void setAdStateCallback(AdStateCallback callback) {
         this.stateCallback = callback;
+    }
+
+    public enum InitState {
+        NotStarted, Initializing, Initialized, Failed
     }
 
     public enum AdType {
@@ -141,6 +233,13 @@
 
     public interface InitializationCallback {
         void onInitialized(AdNetwork instance);
+
+        /**
+         * Called on the main thread when setup throws, reports failure or times out. Does
+         * nothing unless overridden, so existing callbacks keep compiling.
+         */
+        default void onInitializationFailed(AdNetwork instance, Exception error) {
+        }
     }
 
     public interface AdStateCallback {
